When a wait in the Robolectric test helpers runs out, the failure gives almost nothing to go on. A login that never opens a screen only says "login did not reach the main screen", and a missing toast only reports the latest toast. Was an error dialog up? Is the reply still queued as a delayed task that idling never runs? Tests that assert on a bare wait result report only "false".

I want every timeout from these helpers to say where the app stood on the main thread. I also want a wait that fails on its own with that description and with what was awaited. Existing calls must keep working unchanged.

All of the helpers rest on `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the wall-clock deadline passes. Then it returns a bare boolean. `login` turns a false into `AssertionError("login did not reach the main screen")`. `assertToast` ignores the result and lets `assertEquals` compare the expected text with `ShadowToast.getTextOfLatestToast()`. Other tests wrap the call in `assertTrue(Robo.waitFor(...))`, so on a timeout they learn only that the result was false.

The cost is that these waits cover the things most likely to go wrong against a stub server. Examples are a login whose reply is an error, a reply the app shows as a dialog instead of a toast, or work the app posts with a delay. The comment in `waitFor` already warns about that last case: `idle` runs only tasks that are due, and delayed tasks stay pending. After a thirty-second timeout, the person reading the failure still has to rerun under a debugger to find out which of these happened. Everything needed to tell them apart is available on the main thread when the wait ends: the latest toast, the latest dialog and its message, and the main looper's next scheduled task.

I will add one public description of that state, `describeState()`, and put it into every failure the helpers raise. It reports the latest toast text, or "none". It reports the latest dialog: "none", its class with "(dismissed)" if it is no longer showing, or its class plus the text of its `android.R.id.message` view when it is showing. Both the platform and appcompat alert dialogs use that id for the message, so it covers whichever `AlertDialog` the app uses. Finally it reports whether the main looper has a task left and how far ahead it is, measured in looper time. If the current thread's interrupt flag is set, it also says the wait was interrupted. That matters because `waitFor` restores the flag and returns false early, and the state would otherwise look like a plain timeout.

For the looper I use `getNextScheduledTaskTime()` on the main looper's shadow. It returns `Duration.ZERO` when nothing is queued, and otherwise the uptime at which the next task is due. I subtract `SystemClock.uptimeMillis()`, which Robolectric drives, to get the delay. `idle` has already run everything that is due, so a non-zero entry after a timeout almost always means a delayed task. That is the hint that the test needs to advance the clock, as `MainActivityTest`'s advanceUntil probably does, rather than wait longer.

One alternative is to make `waitFor` itself throw. That would break every caller that treats false as an answer. `assertToast` relies on that on purpose, and `LoginActivityTest` and others wrap it in `assertTrue`. So `waitFor` keeps its signature and its boolean result. Instead I add `await(String what, BooleanSupplier condition)` and an overload with a time limit. They wait in the same way, and if the condition never holds they throw an `AssertionError` that names what was awaited, the limit in milliseconds, and the state. New tests can use these instead of `assertTrue(Robo.waitFor(...))` and get a useful message for free. Existing tests are untouched.

The thirty-second default now appears in both `waitFor(condition)` and the new `await(what, condition)`. I name it once as a private constant, so the two defaults cannot drift apart. The value stays 30 000 ms, so `waitFor(condition)` waits exactly as long as before.

`login` keeps both of its checks and their leading texts. The no-screen case still starts with "login did not reach the main screen", and the wrong-screen case still starts with "login opened " plus the component. Each message now ends with "; " and the state. For example, take a login where the server answers with a refusal that the app shows in a dialog. Today the failure reads only "login did not reach the main screen". Afterwards it also names the dialog's class and quotes its message. If the app instead toasts a complaint, that toast text appears. If neither happened but a delayed task is still queued, the message says how many milliseconds of looper time away it is.

`assertToast` keeps asserting unconditionally after the wait. I do not skip the assertion when the wait succeeds, because that would loosen a check. The only difference is that `assertEquals` gets a message argument holding the state. Take `Robo.assertToast("등록된 신분증이 없습니다.")` when the app showed a dialog instead. Today JUnit reports `expected:<등록된 신분증이 없습니다.> but was:<null>`. Afterwards the same comparison fails with the state in front: "latest toast: none, latest dialog: <class> "<its message>", main looper: …", followed by the same expected/was part. When the toast does appear, the assertion passes exactly as today. The message is built eagerly, but it only reads shadows and the showing dialog's views, so this has no effect on the app.

Some details in the dialog description need care. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown in this test. It can also return a dialog that has been dismissed. Calling `findViewById` on a dismissed or never-shown dialog could force the window to build its decor, so I look up the message only while `isShowing()` is true. The message view may be absent for custom dialogs, and then the class name alone is reported. Toast text and dialog text go through one small quoting helper that maps null to "none". That way an empty toast, shown as `""`, stays distinguishable from no toast at all.

The header comment and the doc comments need to stay true. The header gains a sentence saying that failures describe the main thread's state, and what that state includes. `login`'s doc mentions what its failure carries. The comment in `assertToast` about ignoring the wait's result is updated to say that the assertion reports the latest toast together with the rest of the state.

The new code needs imports for `Dialog`, `SystemClock`, `View`, `TextView`, `ShadowDialog`, `ShadowToast` and `java.time.Duration`. I place them beside the existing groups. With `ShadowToast` imported, `assertToast` can use the short name, and the behaviour is the same. Nothing from the stub server or the reset logic in `startServer` and `stopServer` is involved. The change is confined to how waits end and what they say.

A test for this should pin down three things. First, `await` on a condition that never holds throws within the given limit, and the message contains the `what` text and "latest toast: none" when no toast was shown. Second, after showing a toast, `describeState()` quotes that text. Third, after showing an alert dialog with a message, the state names the dialog and quotes its message, and it says "(dismissed)" once the dialog is dismissed. A case that posts a delayed runnable on the main looper and then waits briefly on a false condition should show "next task due in" in the message.

@@ -4,15 +4,21 @@
  * syncs, LocalBroadcastManager's singleton, the stub's data and the local store. Only then does it
  * start a server and remember it in running, so the next startServer or stopServer can stop it.
  * login and assertToast are built on waitFor, which pumps the main looper until a condition holds
- * or the time runs out.
+ * or the time runs out. When a wait runs out, the failure says where the app stood on the main
+ * thread: the latest toast, the latest dialog and its message, and the main looper's next pending
+ * task (await does the same for any condition).
  */
 package com.callatra;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.callatra.activity.LoginActivity;
 import com.callatra.activity.MainActivity;
@@ -24,9 +30,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -40,6 +49,9 @@
      * the same JVM and a leftover server can still be stopped.
      */
     private static StubServer running;
+
+    /** How long a wait without its own limit lasts: thirty seconds, for a slow machine. */
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
 
     private Robo() {
     }
@@ -90,7 +102,11 @@
         }
     }
 
-    /** Logs in through the login screen, as a user does; returns the intent that opens the main screen. */
+    /**
+     * Logs in through the login screen, as a user does; returns the intent that opens the main screen.
+     * A failure carries the main thread's state, so a refusal shown as a toast or dialog can be told
+     * from a reply that never came.
+     */
     public static Intent login(String id, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = LoginActivity.bindingOf(login);
@@ -100,13 +116,13 @@
         // A login that starts no screen within thirty seconds fails here. A login that starts any
         // screen other than MainActivity fails just below.
         if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
-            throw new AssertionError("login did not reach the main screen");
+            throw new AssertionError("login did not reach the main screen; " + describeState());
         }
         // Taking the intent consumes it, so the login's queue of started activities is empty
         // afterwards.
         Intent main = shadowOf(login).getNextStartedActivity();
         if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            throw new AssertionError("login opened " + main.getComponent());
+            throw new AssertionError("login opened " + main.getComponent() + "; " + describeState());
         }
         return main;
     }
@@ -114,14 +130,29 @@
     /** Asserts the latest toast, given thirty seconds: MessageHelper shows its toasts from an AsyncTask. */
     public static void assertToast(String text) {
         // The wait's result is ignored on purpose: if the text never appears, the assertion
-        // reports the actual latest toast, or null.
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        org.junit.Assert.assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // reports the actual latest toast, or null, after the rest of the main thread's state.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertEquals(describeState(), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to thirty seconds, and fails with what
+     * was awaited and the main thread's state if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, for up to millis, and fails with the state if it never does. */
+    public static void await(String what, BooleanSupplier condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(what + " did not happen within " + millis + " ms; " + describeState());
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to thirty seconds (a slow machine). */
     public static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 30_000);
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds, for up to millis. */
@@ -147,4 +178,51 @@
         }
         return false;
     }
+
+    /**
+     * Where the app stands on the main thread: the latest toast, the latest dialog with its message
+     * while it is showing, and the main looper's next task that idle leaves pending.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        state.append(", latest dialog: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+        state.append(", main looper: ").append(describeLooper());
+        if (Thread.currentThread().isInterrupted()) {
+            // waitFor gives up early on an interrupt; this keeps it from looking like a timeout
+            state.append(", wait interrupted");
+        }
+        return state.toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            // a dismissed dialog's window is not searched, so that no decor is built for it
+            return name + " (dismissed)";
+        }
+        // platform and appcompat alert dialogs both keep their message under this id
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return name + " " + quote(((TextView) message).getText());
+        }
+        return name;
+    }
+
+    private static String describeLooper() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "no task pending";
+        }
+        // idle has run everything due, so what is left is a delayed task waiting for the clock
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        return "next task due in " + delay + " ms of looper time";
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
